The search dialog is pinned to the top of the window at a vertical offset that can only be chosen when the fragment is built. If whatever sits above it changes height while the dialog is open, the dialog stays where it was, and the caller has to dismiss it and show a new one, losing whatever the user had entered. Let callers change the offset of an existing fragment. An open dialog should move at once, a fragment not yet shown should open at the new offset, and the new offset should survive the framework recreating the fragment.

The offset has one way in today. The two-argument factory fills a bundle, hands it over with setArguments, and returns the instance. onCreate then copies EXT_Y into the field y, and the class comment says onCreateView applies the fields to the window attributes. After that nothing offers a caller a way to change the value, although the window itself is perfectly able to move. So a position that is really a property of the surrounding layout gets frozen at construction time.

The offset therefore lives in three places, each read at a different moment: the arguments, the field, and the window. A method that only touched the window would move an open dialog, but a recreated fragment would read the old number from its arguments and jump back. One that only touched the arguments would do nothing for a dialog already on screen. I want a single public method, moveTo, that writes all that exist at the time of the call, so the caller need not know which stage the fragment has reached.

Take a fragment built with getInstant(120) that should go to 200. At present onCreate reads 120 from the bundle, and a recreated fragment reads 120 again. With moveTo(200), the bundle holds 200 under EXT_Y, the field is 200, and an existing dialog gets its window attributes back with y set to 200. Called before the fragment is created, there is no dialog yet, so only the bundle and the field change, and onCreate then reads 200 instead of 120. After a recreation it reads 200 too.

The awkward case is a fragment made with the public no-argument constructor. It has no arguments, as the comment in onCreate says, so moveTo would have nowhere durable to write. Attaching a fresh bundle inside moveTo is not safe, because the support library can refuse setArguments once a fragment is active. I give the constructor an empty bundle instead, when the fragment cannot yet belong to a manager. The factories still replace that bundle with their own, and reading an empty one yields the same 0 and false as before. The one difference a caller could notice is that getArguments on such a fragment returns an empty bundle rather than null.

Saving the offset in onSaveInstanceState is the obvious alternative. It would cover recreation, but not a move made before onCreate, which would still be overwritten from the arguments. I would need both mechanisms and a rule for which one wins. The factory's own comment already says the values travel in the arguments so that they are there when the framework recreates the fragment, and keeping the moved value in the same place follows that reasoning.

For the window I read its current attributes, change only y and set them back. Width, height, flags and gravity are not reassigned, so the translucent navigation choice is untouched by a move. The dialog is checked for null because a fragment that has not been shown, or whose view is gone, has none; in those cases the field carries the value for the next time a view is built. I keep a null check on the arguments as well, since a caller can still clear them with setArguments(null). An open dialog moves even then, but the offset is not remembered across recreation.

The comment above the null test in onCreate becomes false once the constructor supplies a bundle, so it has to describe both ways of reaching the defaults. The class comment should also say that the offset is no longer fixed after creation. The factories keep their signatures and what they store.

Tests should pin down a move before showing, a move while open that alters only y in the window attributes, and a move followed by recreation. The last is worth running for both a factory-built fragment and one from the plain constructor, starting from 0 in the second case. A factory fragment with the translucent flag set to true should still read true after being moved.

@@ -3,7 +3,9 @@
  * inflated from the search top layout. The static factories put the offset and a
  * translucent-navigation flag into the arguments bundle. onCreate reads them back into fields, and
  * onCreateView, which the framework calls after it, applies them to the dialog's window
- * attributes. Touches outside the dialog neither cancel it nor get blocked by it.
+ * attributes. moveTo changes the offset later on: it updates the arguments and the field, and also
+ * the window while there is a dialog. Touches outside the dialog neither cancel it nor get blocked
+ * by it.
  */
 package com.drarorel.android.cnkimoble.view.dialogfragment;
 
@@ -25,6 +27,9 @@
     private boolean isTranslucentDecor;
 
     public PopFragment() {
+        // Arguments can no longer be attached safely once the fragment is active, so an empty
+        // bundle is put in place here for moveTo to write into. The factories replace it.
+        setArguments(new Bundle());
     }
 
     /**
@@ -45,13 +50,37 @@
         return instance;
     }
 
+    /**
+     * Changes the vertical offset of this fragment. A dialog that is already open moves at once,
+     * otherwise the new offset is used when the dialog is next built. The offset is kept when the
+     * framework recreates the fragment. Call this on the main thread.
+     *
+     * @param y the new offset in pixels down from the top edge
+     */
+    public void moveTo(int y) {
+        this.y = y;
+        Bundle arguments = getArguments();
+        // onCreate reads the offset from the arguments, so the new value has to be there as well.
+        if (arguments != null) {
+            arguments.putInt(EXT_Y, y);
+        }
+        // There is no dialog before the fragment is shown or after its view is destroyed.
+        if (getDialog() != null) {
+            Window win = getDialog().getWindow();
+            WindowManager.LayoutParams wl = win.getAttributes();
+            wl.y = y;
+            win.setAttributes(wl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar);
         Bundle arguments = getArguments();
-        // A fragment built with the no-argument constructor has no arguments, and both fields then
-        // fall back to 0 and false.
+        // The fields fall back to 0 and false when their values are missing from the bundle, as in
+        // a fragment built with the no-argument constructor, or when a caller has cleared the
+        // arguments altogether.
         if (arguments != null){
             y = arguments.getInt(EXT_Y, 0);
             isTranslucentDecor = arguments.getBoolean(EXT_BAR, false);
